The pickup details screen handles missing details badly. When a customer has no car colour or type on record, the car line prints the word "null", as in "null Sedan". When a pickup has no window or no customer, the time, name and car lines are left as they were, so they can still show an earlier pickup's values. Show only what is known: a car line made of whichever parts exist, and no time, name or car line at all when there is nothing to put in it. Lines with complete details must read exactly as now.

The end of run() fills three pieces of text: the pickup time through access$4300, the customer name through access$3600 and the car through access$3700. The time is set only when getPickupWindow() is not null, and the other two only when getCustomer() is not null. Neither test has an else, so when the data is absent the views keep whatever text and visibility they already had. This Runnable fills views that exist before it starts, so if it runs again for a pickup with fewer details, the earlier values stay on screen beside the new ones.

The car line has a second problem. It is built as getCarColor() + " " + getCarType(), and Java string concatenation turns a null reference into the four letters "null". A customer with a type but no colour therefore gets "null Sedan", and one with neither gets "null null". An empty colour is milder but still untidy, since it gives " Sedan" with a leading space. Someone waiting at the kerb to match a car to a pickup should not have to read around that.

Both problems come from the same gap: there is no notion of a line having nothing to show. So I want one small helper, showOrHide, which takes a TextView and a text. With a non-empty text it sets the text and makes the view visible; with null or empty text it clears the view and sets it to GONE. All three lines go through it, and the two missing else branches call it with null. A second helper, describeCar, joins the car parts that exist and gives an empty string when neither does, which showOrHide then treats as nothing to show.

A simpler route is to add else branches that only blank the text. That stops old values lingering, but an empty view may still take up room in the layout, so the screen would have a gap where the time or car should be. A placeholder such as "unknown" would need new string resources and would say little more than a missing line does. Hiding the line fits the request better. I still clear the text when hiding, so nothing from an earlier pickup survives in the view if other code later makes it visible.

Making the view visible again in the non-empty case matters as much as hiding it. Without that, a pickup with no customer followed by one with a customer would leave the name and car gone for good. The consequence is that this task now decides the visibility of these three views. If other code hides one of them on purpose, the two would compete, and that still has to be checked. The same goes for any separate caption that sits next to one of these views, which would stay on screen by itself.

Some concrete values. Colour "Red" and type "Sedan" give "Red Sedan" both before and after. Colour null and type "Sedan" give "null Sedan" today and "Sedan" afterwards. Colour "Red" with an empty type gives "Red " with a trailing space today and "Red" afterwards. With both null, today's "null null" becomes a hidden line. A customer whose name is null or empty gets a hidden name line, while the car line is judged separately.

I keep the time path otherwise as it is: the window start still goes through toString() and access$4600, so a window without a start still throws as it does now. Parts made only of spaces also still count as text, because the test is TextUtils.isEmpty. The class comment needs a sentence about the hidden lines, since it summarises what this task sets.

A test should cover the four colour and type combinations, a pickup without a window, and one without a customer. The most useful case runs the task three times on one screen, first with full details, then without a customer, and then with full details again, checking text and visibility after each run.

@@ -4,8 +4,9 @@
  * identifier when there is one, then passes the title view to a method found at runtime. It runs
  * the screen's create when the stored map position differs from the pickup site. It then sets
  * which customer views show, the action button's label, tag and visibility, the pickup time and
- * the customer text, and ends with access$3300. The pickup is checked for null only in the title
- * and position tests; later steps dereference it directly.
+ * the customer text. The time, name and car lines are each hidden when the pickup has nothing to
+ * show in them. It ends with access$3300. The pickup is checked for null only in the title and
+ * position tests; later steps dereference it directly.
  */
 package o;
 
@@ -116,21 +117,26 @@
                 PickupDetailsScreen.access$4100(this.target).setVisibility(View.GONE);
             }
             // The pickup window start is turned into text with toString, then formatted by
-            // access$4600 before display.
+            // access$4600 before display. Without a window the time line is hidden.
             if (PickupDetailsScreen.access$3200(this.target).getPickupWindow() != null) {
                 TextView view = PickupDetailsScreen.access$4300(this.target);
                 PickupDetailsScreen screen = this.target;
-                view.setText(PickupDetailsScreen.access$4600(screen,
+                showOrHide(view, PickupDetailsScreen.access$4600(screen,
                         PickupDetailsScreen.access$3200(screen).getPickupWindow().getStart().toString()));
+            } else {
+                showOrHide(PickupDetailsScreen.access$4300(this.target), null);
             }
             if (PickupDetailsScreen.access$3200(this.target).getCustomer() != null) {
-                PickupDetailsScreen.access$3600(this.target)
-                        .setText(PickupDetailsScreen.access$3200(this.target).getCustomer().getName());
+                showOrHide(PickupDetailsScreen.access$3600(this.target),
+                        PickupDetailsScreen.access$3200(this.target).getCustomer().getName());
                 // Car colour and type are joined with one space, so "Red" and "Sedan" show as "Red
-                // Sedan".
-                PickupDetailsScreen.access$3700(this.target)
-                        .setText(PickupDetailsScreen.access$3200(this.target).getCustomer().getCarColor() + " "
-                        + PickupDetailsScreen.access$3200(this.target).getCustomer().getCarType());
+                // Sedan"; a missing part is left out.
+                showOrHide(PickupDetailsScreen.access$3700(this.target),
+                        describeCar(PickupDetailsScreen.access$3200(this.target).getCustomer().getCarColor(),
+                        PickupDetailsScreen.access$3200(this.target).getCustomer().getCarType()));
+            } else {
+                showOrHide(PickupDetailsScreen.access$3600(this.target), null);
+                showOrHide(PickupDetailsScreen.access$3700(this.target), null);
             }
             // Runs last, after every view above has been filled.
             PickupDetailsScreen.access$3300(this.target);
@@ -140,6 +146,26 @@
         }
     }
 
+    // Shows the text in its view, or hides the view when there is no text
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Cleared as well, so no value from an earlier pickup stays in the hidden view.
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Joins the known car details with one space; empty when neither is known
+    private static String describeCar(CharSequence color, CharSequence type) {
+        if (TextUtils.isEmpty(color)) {
+            return TextUtils.isEmpty(type) ? "" : type.toString();
+        }
+        return TextUtils.isEmpty(type) ? color.toString() : color + " " + type;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast a no-op, so the original throwable propagates unchanged.
